When one of the waits in the favorite place test gives up, the failure does not say what was being waited for or what the screen and the backend held at that moment. The checks after saving have the same gap: they report a bare count or type without the places it came from. Someone reading a failed build has to rerun the test under a debugger to tell a lost save from a list that never refreshed. Every failed wait and check should name its expectation and show the relevant state, with no check weakened.

Every wait in this test is a `waitUntil` call that receives only a lambda. The lambda returns true or false, so when the wait gives up, the helper has nothing to say about what was expected. At best the stack trace leads to a line number, and the state that made the condition false is gone with the test process.

That matters most after a save, where two different faults look alike. `editedHomeAddressIsSaved` first waits for record "5" to hold "9 New Street" and then waits for the list to show the same text. If the second wait fails, the store is right and the list is stale or shows something else, but the failure does not say which. The plain assertions are also thin. `assertEquals(1, ...size)` with two records stored reports only that 1 was expected and 2 was found, without showing the extra record.

I want one small wrapper in this class, `waitFor`, which takes a description of the expectation, a lambda that reads the current state, and the condition. It still polls through `waitUntil`, so the timing and the handling of a condition that throws stay with that helper. When `waitUntil` fails, the wrapper throws an `AssertionError` carrying both the description and the state, with the first failure as its cause. The original stack trace and message therefore remain available.

The obvious alternative is to give `waitUntil` itself a message parameter. It is imported from `testsupport`, so other tests probably use it too, and a change there is wider than this need. A fixed message would also be too weak, because the useful part is the state at the time of the failure. Printing the state on every poll would bury that part in noise, so I read it once, and only on failure.

Reading the state can itself fail. An edit page that never appeared is a typical case: `page` uses `first` and `requireView`, and both throw when there is no such fragment or no view. If the state lambda threw out of the wrapper, it would replace the real failure with a less relevant one. I therefore run it in `runCatching` and report the exception as the state. I catch `Throwable` around `waitUntil` because I have not checked which type it throws on timeout, and an `AssertionError` is not an `Exception`.

Two waits repeat, so they get their own helpers. `waitForListText` reports both the texts in the list and the stored places, because that pair separates a lost save from a missing refresh. `waitForEditPage` reports every attached fragment with its view's `isShown` value. A fragment without a view prints as `shown=null`, which differs visibly from one whose view exists but is hidden. Neither helper changes the condition it replaces.

The request for the address screen needs a different kind of state. If clicking `text_address` starts nothing, the first question is whether a click listener was set at all, so the message answers that and adds the texts of the edit page. Once a request arrives, the class name comparison gets a label saying which click started the activity. The later wait for the picked address prints the texts of the whole edit page, which would show an address that landed in the wrong field.

Take a save that leaves the seeded record untouched. Today the wait on record "5" fails without mentioning "1 Old Street" or "9 New Street". With the wrapper, the message begins "Expected place 5 stored with address 9 New Street, found:" and continues with the stored places, whose address is still "1 Old Street". The records most likely print as JSON, since they are read through `get(...).asString`.

Now take a new place that is stored with typeId 1 instead of 3. Today the assertion reports expected 3 but was 1. With the label, the same numbers follow "typeId of" and the full record, so its name and address are visible too. There is also the case where two places exist but none is called "Gym". At present `first` throws a generic `NoSuchElementException` about a predicate. I use `firstOrNull` and throw an `AssertionError` that names "Gym" and prints the stored places, so the test still fails at the same point.

One limit is worth knowing when reading these messages. The state is read just after the wait gives up, so a very late update could appear in the message even though the condition never held during polling. That is still a useful hint, because it points to slowness and not to a wrong value. The expected addresses, the latitude with its 1e-9 tolerance, the counts and the typeId all stay as they are, so a passing run checks exactly what it checks now.

@@ -57,7 +57,7 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         FavoritesActivity.start(caller)
         val screen = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitUntil { texts(list(screen)).contains("1 Old Street") }
+        waitForListText(screen, "1 Old Street")
         return screen
     }
 
@@ -70,22 +70,56 @@
     private fun page(screen: FavoritesActivity, type: Class<*>) =
         screen.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    private fun storedPlaces() = backend.store().list("data.favoritePlaces")
+
+    /**
+     * Polls [condition] with waitUntil. A failure names what was [expected] and the [actual] state,
+     * which is read only then; the failure of waitUntil is kept as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may throw too, e.g. for a page without a view. That must not hide
+            // the failed wait.
+            val state = runCatching { actual() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Expected $expected, found: $state", e)
+        }
+    }
+
+    /** Waits for [text] in the list. The stored places in the message tell a lost save from a stale list. */
+    private fun waitForListText(screen: FavoritesActivity, text: String) =
+        waitFor("the list to show $text", { "list texts ${texts(list(screen))}, stored places ${storedPlaces()}" }) {
+            texts(list(screen)).contains(text)
+        }
+
+    /** Waits for the edit page. A failure lists the attached fragments; shown=null means no view. */
+    private fun waitForEditPage(screen: FavoritesActivity) =
+        waitFor("the edit page to be shown", {
+            screen.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} shown=${it.view?.isShown}" }
+        }) { page(screen, AddressEditFavoriteFragment::class.java).isShown }
+
     /** On the edit page: picks [address] in the address screen, then saves. */
     private fun pickAddressAndSave(screen: FavoritesActivity, address: String) {
         val edit = page(screen, AddressEditFavoriteFragment::class.java)
         edit.findViewById<View>(R.id.text_address).performClick()
         // The address screen is started from a click that may go through main-looper work, so the
         // test polls for the request before taking it.
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        waitFor("text_address to start an activity for a result", {
+            val hasListener = edit.findViewById<View>(R.id.text_address).hasOnClickListeners()
+            "click listener set: $hasListener, edit page texts ${texts(edit)}"
+        }) { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddressActivity::class.java.name, pick.intent.component?.className)
+        assertEquals("Activity started by text_address", AddressActivity::class.java.name, pick.intent.component?.className)
         // Answers with RESULT_OK and a Place at 10.2, 106.2 under AddressActivity's DATA_KEY
         // extra, as the address screen would.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(AddressActivity.DATA_KEY,
             Place(name = "Picked", address = address, location = ShortLocation(10.2, 106.2))))
         // Confirm is pressed only once the picked address is shown, so the save uses it and not
         // the old one.
-        waitUntil { texts(edit.findViewById(R.id.text_address)).contains(address) }
+        waitFor("text_address to show $address", { "edit page texts ${texts(edit)}" }) {
+            texts(edit.findViewById(R.id.text_address)).contains(address)
+        }
         edit.findViewById<View>(R.id.button_confirm).performClick()
     }
 
@@ -94,16 +128,19 @@
         val screen = open()
         // Row 1 is the home place (row 0 is the "saved" header).
         list(screen).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_edit).performClick()
-        waitUntil { page(screen, AddressEditFavoriteFragment::class.java).isShown }
+        waitForEditPage(screen)
         // Row 1's edit button was clicked, so this page edits the existing record with id 5.
         pickAddressAndSave(screen, "9 New Street")
 
         // The record is read by key "5", so the save must change it in place.
-        waitUntil { backend.store().get("data.favoritePlaces", "5").get("address").asString == "9 New Street" }
-        assertEquals(10.2, backend.store().get("data.favoritePlaces", "5").get("lat").asDouble, 1e-9)
+        waitFor("place 5 stored with address 9 New Street", { storedPlaces() }) {
+            backend.store().get("data.favoritePlaces", "5").get("address").asString == "9 New Street"
+        }
+        assertEquals("lat of place 5 in ${storedPlaces()}",
+            10.2, backend.store().get("data.favoritePlaces", "5").get("lat").asDouble, 1e-9)
         // The store still holds one record, so editing did not create a second place.
-        assertEquals(1, backend.store().list("data.favoritePlaces").size)
-        waitUntil { texts(list(screen)).contains("9 New Street") }
+        assertEquals("Number of places in ${storedPlaces()}", 1, storedPlaces().size)
+        waitForListText(screen, "9 New Street")
     }
 
     @Test
@@ -113,16 +150,17 @@
         // Index 2 is tied to the toolbar's child order. The test expects that child to open the
         // edit page for a new place.
         toolbar.getChildAt(2).performClick() // "add"
-        waitUntil { page(screen, AddressEditFavoriteFragment::class.java).isShown }
+        waitForEditPage(screen)
         // The name is typed before picking, since pickAddressAndSave confirms at its end.
         page(screen, AddressEditFavoriteFragment::class.java).findViewById<EditText>(R.id.edit_name).setText("Gym")
         pickAddressAndSave(screen, "5 Gym Road")
 
-        waitUntil { backend.store().list("data.favoritePlaces").size == 2 }
-        val created = backend.store().list("data.favoritePlaces").first { it.get("name").asString == "Gym" }
+        waitFor("two stored places", { storedPlaces() }) { storedPlaces().size == 2 }
+        val created = storedPlaces().firstOrNull { it.get("name").asString == "Gym" }
+            ?: throw AssertionError("No place named Gym in ${storedPlaces()}")
         // The test expects typeId 3 for a newly created place, where the seeded home has typeId 1.
-        assertEquals(3, created.get("typeId").asInt)
-        assertEquals("5 Gym Road", created.get("address").asString)
-        waitUntil { texts(list(screen)).contains("5 Gym Road") }
+        assertEquals("typeId of $created", 3, created.get("typeId").asInt)
+        assertEquals("address of $created", "5 Gym Road", created.get("address").asString)
+        waitForListText(screen, "5 Gym Road")
     }
 }
